The timeline row holder is harder to read than it needs to be. Binding the text and deciding whether to draw the connector line sit together in one method, with stray blank lines, a bare `type == 2` check and a loose `0.5f` width. The full-width to half-width conversion is a loop of magic numbers and a `continue`. The empty one-argument `setContent` gives no hint that it is unused on purpose. I want this tidied so each piece of the row's job reads on its own, with no change to what rows show or what the conversion returns.

Right now the two-argument `setContent` does two separate jobs in one body. It puts the title, `created_at` and content into the three text views. It then branches on `type == 2`: that value hides `viewLongline`, and any other value shows it and resets its layout params to a width of `DensityUtil.dip2px(context, 0.5f)` and a height of `MATCH_PARENT`. Runs of empty lines break up the body, and the only explanation of what 2 means sits in a comment above the `if`. The one-argument override is an empty body with blank lines and no note saying why.

The plan is to name the magic values and give the line logic its own small method. A `TYPE_LAST` constant holds 2, and `LONGLINE_WIDTH_DP` holds `0.5f`. The two-argument `setContent` then shrinks to the three `setText` calls plus one call, `bindLongline(type == TYPE_LAST)`. The helper takes a boolean because all it needs to know is whether the row is the last one. The adapter's numbering scheme stays at the single call site, where the constant documents it. Inside the helper, an early return for the last row replaces the `else` and removes one level of nesting. The comment about stretching the line to the item's height moves along unchanged. I drop the old comment that names "Type 2"; its meaning now lives in the constant's doc comment and in a short comment in the helper.

I thought about another option: setting the width and height once in the constructor, since they never change between binds. That depends on when the base class binds the ButterKnife fields, which is probably in `BaseRecyclerViewHolder`'s constructor but still has to be checked. It would also change when the params get applied to a recycled view. Keeping the reset on every bind that shows the line is the faithful choice for a refactor. I also leave the one-argument `setContent` empty. The adapter only calls the two-argument form, and making the override delegate would change behaviour for any other caller. I just swap its blank lines for a comment pointing at the overload that really binds the row.

`ToDBC` has the same kind of clutter. Inside the loop it checks for 12288 and writes 32, then `continue`s, then checks the exclusive range 65280 to 65375 and subtracts 65248. I move the per-character rule into a private static `toHalfWidth(char)` that returns early for each case. The loop body then becomes a single assignment. The numbers become constants named for what they are: the full-width space, the half-width space, the two exclusive bounds of the full-width block, and the offset between the two forms. `ToDBC` keeps its name, its public static signature and its return value, because other code may rely on it.

I need to get the bounds exactly right. The present condition is `c[i] > 65280 && c[i] < 65375`, so both ends are excluded. The helper keeps strict `>` and `<` against `FULL_WIDTH_LOWER_EXCLUSIVE` (65280) and `FULL_WIDTH_UPPER_EXCLUSIVE` (65375), and the constant names say they are exclusive. The full-width space is tested first and returns before the range check, just as the `continue` did. That ordering does not matter here anyway, since 12288 is outside the range. The trace comment moves into the helper, and I reword it to refer to the range bounds so it stays true.

For the row, consider two cases. A model bound with `type` 2 today hides the line and leaves the layout params alone. Afterwards, `type == TYPE_LAST` is true, `bindLongline(true)` sets `GONE` and returns, and the result is the same. A model bound with `type` 0 today shows the line with a 0.5 dp width and `MATCH_PARENT` height. Afterwards, `bindLongline(false)` sets `VISIBLE` and applies `dip2px(context, LONGLINE_WIDTH_DP)` with `LONGLINE_WIDTH_DP` equal to `0.5f`, so the result is identical. The `context` used here is the same inherited field as before, probably declared in the base holder.

For the conversion, take the input made of a full-width 'Ａ' (65313), an ideographic space (12288) and the character 65280. Today 65313 is inside the range and becomes 65313 − 65248 = 65, which is 'A'. 12288 becomes 32, and 65280 fails the strict lower bound and stays as it is. With the helper, `toHalfWidth` returns 65 for the first character, `HALF_WIDTH_SPACE` (32) for the second, and the third one unchanged because 65280 is not greater than `FULL_WIDTH_LOWER_EXCLUSIVE`. The output string matches. A null input still throws at `input.toCharArray()`, and the comment saying so stays where it is.

Nothing else has to change. The adapter keeps constructing the holder with the same three arguments and keeps calling `setContent(model, type)`. The ButterKnife binding class only refers to the annotated fields, and those are untouched. No new imports are needed, because the char constants are plain literals that fit in a `char`, and the helper uses only types the file already has.

A test should pin down the conversion at its edges: 12288 maps to 32, 65281 maps to 33, 65374 maps to 126, and 65280 and 65375 stay unchanged, along with an ordinary ASCII string passing through as is. For the holder, an instrumented test could bind one row with type 2 and check that `viewLongline` is `GONE`. It could then bind a row with type 1 and check that the line is `VISIBLE` with a `MATCH_PARENT` height and the pixel width that `dip2px` gives for 0.5 dp.

@@ -18,6 +18,17 @@
 import com.lorvevel.hemu.merchant.viewholder.BaseRecyclerViewHolder;
 
 public class WorkOrderTrackItemViewHolder extends BaseRecyclerViewHolder<TrackDataModel> {
+    /** Row type the adapter passes for the last or only entry; its connector line is hidden. */
+    private static final int TYPE_LAST = 2;
+    /** Width of the connector line in dp, converted to pixels for the current screen density. */
+    private static final float LONGLINE_WIDTH_DP = 0.5f;
+
+    private static final char FULL_WIDTH_SPACE = 12288;
+    private static final char HALF_WIDTH_SPACE = 32;
+    private static final int FULL_WIDTH_LOWER_EXCLUSIVE = 65280;
+    private static final int FULL_WIDTH_UPPER_EXCLUSIVE = 65375;
+    private static final int FULL_TO_HALF_OFFSET = 65248;
+
     @BindView(R.id.view_longline)
     View viewLongline;
     @BindView(R.id.textview_title)
@@ -36,37 +47,30 @@
 
     @Override
     public void setContent(TrackDataModel s) {
-
-
+        // Not used: the adapter binds rows through setContent(TrackDataModel, int).
     }
 
     public void setContent(TrackDataModel trackDataModel, int type) {
-
-
         textViewTitle.setText(trackDataModel.title);
         textViewTime.setText(trackDataModel.created_at);
         textViewContent.setText(trackDataModel.content);
+        bindLongline(type == TYPE_LAST);
+    }
 
+    private void bindLongline(boolean lastRow) {
+        // The last or only row hides its line so the timeline stops at that entry.
+        if (lastRow) {
+            viewLongline.setVisibility(View.GONE);
+            return;
+        }
+        viewLongline.setVisibility(View.VISIBLE);
 
-        // Type 2 marks the last or only row, whose line is hidden so the timeline stops at that
-        // entry. Any other value shows the line.
-        if (type == 2) {
-            viewLongline.setVisibility(View.GONE);
-        } else {
-            viewLongline.setVisibility(View.VISIBLE);
-
-            // stretch the timeline line to the height of the item, which the row's layout gives it
-            // once the content is measured at its real width
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewLongline.getLayoutParams();
-            // 0.5 dp is converted to pixels for the current screen density.
-            lp.width = DensityUtil.dip2px(context, 0.5f);
-            lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            viewLongline.setLayoutParams(lp);
-
-        }
-
-
+        // stretch the timeline line to the height of the item, which the row's layout gives it
+        // once the content is measured at its real width
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewLongline.getLayoutParams();
+        lp.width = DensityUtil.dip2px(context, LONGLINE_WIDTH_DP);
+        lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        viewLongline.setLayoutParams(lp);
     }
 
 
@@ -74,15 +78,20 @@
         // A null input throws here.
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            // Trace: a char of 12288 becomes 32, and one of 65313 becomes 65313 - 65248 = 65. Both
-            // bounds below are exclusive, so 65280 and 65375 stay unchanged.
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-            if (c[i] > 65280 && c[i] < 65375)
-                c[i] = (char) (c[i] - 65248);
+            c[i] = toHalfWidth(c[i]);
         }
         return new String(c);
     }
+
+    private static char toHalfWidth(char ch) {
+        // Trace: a char of 12288 becomes 32, and one of 65313 becomes 65313 - 65248 = 65. Both
+        // range bounds are exclusive, so 65280 and 65375 stay unchanged.
+        if (ch == FULL_WIDTH_SPACE) {
+            return HALF_WIDTH_SPACE;
+        }
+        if (ch > FULL_WIDTH_LOWER_EXCLUSIVE && ch < FULL_WIDTH_UPPER_EXCLUSIVE) {
+            return (char) (ch - FULL_TO_HALF_OFFSET);
+        }
+        return ch;
+    }
 }
